The base dialog defines a fullscreen argument key and a protected `fullScreen` field, but nothing reads either one. A caller that passes the fullscreen key in the arguments, or a subclass that sets the field, still gets a dialog sized by its theme, with the status bar visible. The dialog should honour the fullscreen request: cover the whole screen and hide the status bar. A chaining setter, like the existing listener setters, should let callers ask for it without building arguments. Dialogs that never ask for fullscreen must look and behave exactly as they do now.

Today onCreateDialog takes three values from the argument Bundle. Gravity comes from KEY_GRAVITY, with Gravity.CENTER as the fallback. widthMatch and heightMatch come from KEY_WIDTH_MATCH and KEY_HEIGHT_MATCH, with false as the fallback. Later the method fetches the window's LayoutParams and sets width or height to MATCH_PARENT for whichever flag is true. It writes the params back with setAttributes. KEY_FULLSCREEN is declared next to the other keys, and the class has a protected `fullScreen` field commented as "whether the window is fullscreen". Neither is read anywhere in the dialog setup, so both are promises the class does not keep.

The obvious fix is to treat fullscreen as a stronger version of the two match flags. When it is on, both dimensions become MATCH_PARENT and the window also gets WindowManager.LayoutParams.FLAG_FULLSCREEN, which hides the status bar. I want to set the flag on the same `lp` object that is already being edited, as `lp.flags |= ...`, before the single existing `window.setAttributes(lp)` call. That keeps one write-back and avoids any question of whether a separate addFlags call would be overwritten by the later setAttributes.

I could just tell callers to pass both match flags instead. That covers the size but not the status bar, and it leaves the declared key and field doing nothing. Another option is to have fullscreen force widthMatch and heightMatch to true when the Bundle is read. I prefer to leave those fields holding exactly what the arguments said. The layout step can then check `widthMatch || fullScreen` and `heightMatch || fullScreen`. That keeps the stored values honest and puts the rule in one place.

The fallback needs thought. Gravity and the match flags fall back to constants, so a subclass's own default for them is overwritten whenever a Bundle exists. For fullScreen I want the current field value as the fallback, `bundle.getBoolean(KEY_FULLSCREEN, fullScreen)`. That way the field means something on its own. A subclass can initialise it to true, or a caller can use the setter, and an explicit argument still wins when it is present. If I used false as the fallback, any dialog created with arguments that lack the key would quietly drop a setter call. That is the kind of surprise this change is meant to remove.

The setter mirrors setOnDismissListener and setOnCancelListener. It assigns the field and returns this, so it chains with those calls. It only matters before onCreateDialog runs, so its Javadoc should say it applies the next time the dialog is built. Its value lives in a plain field. If the framework recreates the fragment through the no-argument constructor, the setter's value is lost, while a value in the arguments survives. The Javadoc should point callers to KEY_FULLSCREEN when they need fullscreen to survive recreation. A subclass that sets the field in its own initialiser keeps it anyway, because the initialiser runs again.

Several comments become false and need mending. The class header says onCreateDialog reads gravity and the width/height match flags, and it speaks of "both setters"; it should mention the fullscreen flag and the third setter. The Javadoc on the argument keys lists only three keys and two fallbacks. The comment at the start of the argument handling says that without a Bundle only gravity, widthMatch and heightMatch keep their values. The comment above the layout code says MATCH_PARENT is set only when "a flag" is true, which has to cover fullscreen now. The one-line comment on the field should also say what reads it.

Take arguments holding KEY_GRAVITY = Gravity.BOTTOM and KEY_FULLSCREEN = true. Today gravity becomes BOTTOM, widthMatch and heightMatch are false, and lp.width and lp.height keep whatever the Dialog_Activity theme gives. The status bar stays, and the key has no effect. With the change, fullScreen becomes true, both dimensions are MATCH_PARENT and lp.flags gains FLAG_FULLSCREEN. Gravity is still set to BOTTOM but no longer matters, since the window fills the screen.

Now take arguments holding only KEY_WIDTH_MATCH = true, with fullScreen left at its default of false. Today lp.width becomes MATCH_PARENT and the height keeps the theme's size. After the change the result is the same: fullScreen reads back false from the absent key, neither `||` adds anything, and no flag is set. That is the key guarantee for the dialogs already in the program. They probably pass no fullscreen key and do not touch the field, so their windows stay as they are.

If getArguments() returns null, nothing in the Bundle branch runs. fullScreen keeps its field value, so a dialog shown after setFullScreen(true) with no arguments still fills the screen. Setting the key to false explicitly overrides a setter call of true, which is what "argument wins when present" means. Calling setFullScreen after the dialog exists changes nothing until onCreateDialog runs again, and the Javadoc says so.

FLAG_FULLSCREEN is deprecated on recent platform levels in favour of window insets controllers. It is still honoured, though, and it needs no new dependency. The insets-controller route would mean either an API-level check or a compat class I have not confirmed is in the androidx core version this project uses. WindowManager is already imported, so the new lines need no import. Everything else the layout code does still applies to fullscreen: zero decor padding, a transparent decor background and the cancel forwarding. Zero padding matters here, because it stops the decor from insetting a window that should reach the edges.

Nothing outside window setup changes. The dismiss paths, the suppressDismiss handling, showSafely and showAllowingStateLoss stay as they are. Subclasses such as SuccessEasyDialog, which calls findViewByResId and dismissAllowingStateLoss, and ScoreEasyLiveDialog, which calls dismissAllowingStateLoss, compile and behave the same. The new method returns BaseDialogFragment, like the other setters, so chaining keeps the static type the existing setters give.

A test should build the dialog with KEY_FULLSCREEN true and check three things: the window's width and height are MATCH_PARENT, and its flags include FLAG_FULLSCREEN. A second case passes no arguments, calls setFullScreen(true), and expects the same result. A third passes KEY_FULLSCREEN false after setFullScreen(true) and expects the theme's sizes and no flag. A regression case with only KEY_WIDTH_MATCH should confirm that the height and flags are untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog fragment whose window is set up from its argument Bundle: onCreateDialog reads
- * gravity and width/height match flags, creates a Dialog with the theme from getThemeResId, and
- * forwards cancel events to an optional listener. The suppressDismiss flag coordinates dismissal.
+ * gravity, width/height match flags and a fullscreen flag, creates a Dialog with the theme from
+ * getThemeResId, and forwards cancel events to an optional listener. A fullscreen window covers
+ * the whole screen and hides the status bar. The suppressDismiss flag coordinates dismissal.
  * dismissSilently sets it before closing the dialog, so onDismiss skips both the base handling and
  * the dismiss listener. dismiss and dismissAllowingStateLoss clear it and call the listener
- * directly when no showing dialog will route through onDismiss. Both setters return this for
+ * directly when no showing dialog will route through onDismiss. The setters return this for
  * chaining, and several public helper methods only write computed values to standard output.
  */
 package com.easy.tool.livescreen.paper.base;
@@ -49,8 +50,10 @@
 public class BaseDialogFragment extends DialogFragment implements ActivityCallbacks {
 
     /**
-     * Argument keys: onCreateDialog reads KEY_GRAVITY, KEY_WIDTH_MATCH and KEY_HEIGHT_MATCH from
-     * getArguments(), falling back to Gravity.CENTER and false when a key is absent.
+     * Argument keys: onCreateDialog reads KEY_GRAVITY, KEY_WIDTH_MATCH, KEY_HEIGHT_MATCH and
+     * KEY_FULLSCREEN from getArguments(). When a key is absent, gravity falls back to
+     * Gravity.CENTER and the match flags to false, while the fullscreen flag keeps the current
+     * fullScreen field value.
      */
     public static final String KEY_FROM = "BUNDLE_KEY_FROM";
     public static final String KEY_GRAVITY = "BUNDLE_KEY_GRAVITY";
@@ -69,7 +72,11 @@
     protected Context context;
     //default is the center of the screen.
     protected int gravity = Gravity.CENTER;
-    //whether the window is fullscreen.
+    /**
+     * Whether the window covers the whole screen and hides the status bar. Read in
+     * onCreateDialog; a KEY_FULLSCREEN argument overrides it, and a subclass or setFullScreen may
+     * set it beforehand.
+     */
     protected boolean fullScreen = false;
 
     /**
@@ -197,8 +204,9 @@
             System.out.println(comparator * 0);
         }
 
-        // Arguments are optional. Without a Bundle, gravity, widthMatch and heightMatch keep their
-        // current field values, which are CENTER and false unless a subclass changed them.
+        // Arguments are optional. Without a Bundle, gravity, widthMatch, heightMatch and
+        // fullScreen keep their current field values, which are CENTER and false unless a
+        // subclass or setFullScreen changed them.
         Bundle bundle = getArguments();
         if (bundle != null) {
             long[] dynArray = {36, 19, 57};
@@ -225,6 +233,9 @@
 
             widthMatch = bundle.getBoolean(KEY_WIDTH_MATCH, false);
             heightMatch = bundle.getBoolean(KEY_HEIGHT_MATCH, false);
+            // Unlike the match flags, a missing key keeps the current value, so a subclass default
+            // or an earlier setFullScreen call still applies.
+            fullScreen = bundle.getBoolean(KEY_FULLSCREEN, fullScreen);
         }
 
         // The theme comes from the overridable getThemeResId, which receives the final gravity;
@@ -253,13 +264,18 @@
         // write-back, the size changes would not reach the window.
         WindowManager.LayoutParams lp = window.getAttributes();
 
-        // Only MATCH_PARENT is ever set; when a flag is false, the theme's size for that dimension
-        // is left as it is.
-        if (widthMatch) {
+        // Only MATCH_PARENT is ever set; fullScreen asks for both dimensions. When neither the
+        // match flag nor fullScreen asks for a dimension, the theme's size for it is left as it is.
+        if (widthMatch || fullScreen) {
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
-        if (heightMatch) {
+        if (heightMatch || fullScreen) {
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // The fullscreen flag goes on the same attributes so the single write-back below carries
+        // it; it hides the status bar while this window is shown.
+        if (fullScreen) {
+            lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         }
         window.setAttributes(lp);
 
@@ -449,6 +465,17 @@
      */
     public BaseDialogFragment setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
         this.cancelListener = onCancelListener;
+        return this;
+    }
+
+    /**
+     * Asks for a window that covers the whole screen and hides the status bar, and returns this
+     * for chaining. It takes effect the next time onCreateDialog runs, and a KEY_FULLSCREEN
+     * argument, when present, takes precedence. The value is not kept if the fragment is
+     * recreated; pass KEY_FULLSCREEN in the arguments when it must survive recreation.
+     */
+    public BaseDialogFragment setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
         return this;
     }
 
